The search screen can only show a shopper's entire search history, so it cannot narrow the list to past searches related to what is being typed. Add a public getMatchingHistorySearch that takes the typed text and delivers only the history entries containing it, ignoring case and surrounding spaces, through the existing history callback. Blank or null text should give everything, and getHistorySearch must keep delivering the full list.

Today getHistorySearch takes no arguments, asks the API service for the history list and hands baseResponse.getResult() straight to mView.getHistorySearchSuccess. Nothing on that path knows what the shopper is typing, so a screen that wants suggestions from past searches has to receive the whole list and do the matching itself. The presenter already stands between the response and the view, which makes it the natural home for that step.

The history request itself takes no parameter, so I can't ask the server to narrow the list without changing an endpoint, and I don't want to depend on that. Filtering the returned list is enough. I move the request into getMatchingHistorySearch(final String text) and have getHistorySearch call it with null, so there is one request chain rather than two copies that could drift apart. Results still arrive through getHistorySearchSuccess, so the view needs no new callback. I pass the text as an argument rather than storing it in a field, because a stored value could leak into a later call that wants the full list.

Take a history of "Red Shoes", "phone case" and "shoe rack". At present the view always gets all three. With the text "shoe " the new method trims and lowercases it to "shoe", then delivers "Red Shoes" and "shoe rack" in the order they came, with their own spelling intact. With "lamp" it delivers an empty list, which is still a success: the request worked and simply nothing matched. With two spaces, or with null, it delivers the same three entries as getHistorySearch does now.

A few cases need care. If the result is null, the filter returns it as it is, so the callback receives just what it receives today for such a response. A null entry inside the list is skipped when there is text to match, and left alone when there isn't. I lowercase with Locale.ROOT, since the device language should not decide whether a keyword containing a Latin I matches. I use contains rather than a prefix check because a remembered search often has the useful word in the middle, as "Red Shoes" shows. The filter builds a new list, so the one held by the response is never altered.

Each call still sends a request, so a screen that calls this on every keystroke should probably wait for a short pause in typing, and answers to quick successive calls could arrive out of order. That timing belongs to the screen. If the screen holds the presenter through its contract interface, that interface would also need the method, which still has to be checked. A test should pin down the mixed-case match, the trimmed text, the preserved order, the empty outcome, and that getHistorySearch passes on the very list it was given.

@@ -18,7 +18,9 @@
 import com.dalmelor.mall.mvp.contract.SearchContract;
 import com.dalmelor.mall.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View>
         implements SearchContract.Presenter{
@@ -51,12 +53,35 @@
     @Override
     public void getHistorySearch() {
         // Like getHotSearch, but reads the history list and reports to the history callbacks.
+        // With no text to match, the whole list is delivered.
+        getMatchingHistorySearch(null);
+    }
+
+    // Keeps the order of the history list. The list is passed on as it is when there is nothing
+    // to match.
+    private List<String> filterHistory(List<String> history, String text) {
+        if (history == null || text == null || text.trim().isEmpty()) {
+            return history;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    public void getMatchingHistorySearch(final String text) {
+        // Delivers only the history entries that contain the text, ignoring case and surrounding
+        // spaces. A null or blank text delivers the whole list.
         getApiService().getHistorySearch()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<String>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<String>> baseResponse) {
-                        mView.getHistorySearchSuccess(baseResponse.getResult());
+                        mView.getHistorySearchSuccess(filterHistory(baseResponse.getResult(), text));
                     }
 
                     @Override
